Undoing an unfreeze always sends the user back to the split cell, even if they were working far down or across the sheet when they unfroze it. After the freeze comes back, undo should return to the place the unfreeze kept in view, but never above or left of the split. Actions that have not been executed since being created or restored should undo as they do today, and saved data must not change.

When the unfreeze runs, it takes care to hold the user's place: it reads the first visible column and row once the freeze is cleared, turns them into pixel positions and passes those to a UnfreezePaneRunnable on the UI. Undo has no such step. It freezes again and calls notifyTabReset with an address built from the stored split, so the view goes to the split cell. The cause is that topColumn and topRow are locals in execute, and by the time undo runs nobody remembers them.

The smallest cure is to keep those two numbers on the action and let undo use them. I considered reading the visible cell before unfreezePane instead, but at that point the active tab may not yet be the one for sheetIndex, since notifyTabChanged comes afterwards. The values execute already reads are the ones it scrolls to, so they describe exactly the view the unfreeze kept. I store cell indices and not pixels, so that undo asks for positions when it needs them. Both directions then need the same pixel lookup and runnable, including its y-before-x argument order, so that belongs in one private helper.

Take a split at row 3, column 2, with row 40 and column 5 first visible after the unfreeze. Today undo resets to row 3, column 2 and stops. With the change it resets the same way and then scrolls to row 40, column 5. If row 1 and column 5 were first visible, row 1 lies inside the refrozen area, so undo takes the larger index on each axis and scrolls to row 3, column 5. If neither index is past the split, there is nothing to add to the reset and no scroll is queued.

That last condition also covers an action rebuilt from saved state and undone without having been executed. Its remembered indices are both 0, which cannot exceed a split at row 0 or later, so it ends with notifyTabReset just as it does now. I do not want to save the view: it belongs to the session, and the stored form should stay as it is. For the same reason the new fields take no part in comparing actions. They are marked transient, like factory. Executing again simply overwrites them with the latest view.

The scroll has to come after notifyTabReset, otherwise the reset would probably override it; execute likewise queues its runnable after notifying the tab. It still has to be checked on a device that the runnable behaves well while a pane is frozen, since so far it only follows an unfreeze. A test should pin down the three cases above: both indices past the split, one of them inside it, and undo without a prior execute, where no runnable may be queued. It should also confirm that execute still passes the same y and x as before.

@@ -1,8 +1,9 @@
 /*
  * Clears a sheet's freeze pane, and undo refreezes it from the row, column and sheet index the
  * action holds. execute unfreezes, notifies the tab, then reads the pixel position of the first
- * visible column and row and hands it to a UI runnable. undo freezes at the stored split and
- * resets the tab to that cell. isFinished returns false in every state.
+ * visible column and row and hands it to a UI runnable. undo freezes at the stored split, resets
+ * the tab to that cell and scrolls on to the cell that execute kept in view, if that lies past
+ * the split. isFinished returns false in every state.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -24,6 +25,12 @@
 	private int row;
 	private int column;
 	int sheetIndex;
+	/**
+	 * First visible row and column as execute last read them, or 0 if it has not run. They only
+	 * serve undo in the same session, so they are neither written to JSON nor compared.
+	 */
+	private transient int viewRow;
+	private transient int viewColumn;
 
 	public UnfreezePaneAction() {
 		factory = ActionsFactory.getInstance();
@@ -46,13 +53,11 @@
 		org.apache.poi.ssf.o sheet = controller.getWorkbook().getSheetAt(sheetIndex);
 		sheet.unfreezePane();
 		controller.notifyTabChanged(sheetIndex);
-		// Pixel position of the first visible column and row, read after the
-		// freeze is cleared. The runnable receives y before x.
-		int topColumn = factory.getActiveSheet().getFirstVisibleColumn();
-		int topRow = factory.getActiveSheet().getFirstVisibleRow();
-		int x = factory.getSelection().getColumnPosition(topColumn);
-		int y = factory.getSelection().getRowPosition(topRow);
-		factory.getSheetController().runOnUi(new UnfreezePaneRunnable(this, y, x));
+		// The first visible column and row are read after the freeze is cleared
+		// and kept, so that undo can return to them.
+		viewColumn = factory.getActiveSheet().getFirstVisibleColumn();
+		viewRow = factory.getActiveSheet().getFirstVisibleRow();
+		scrollToCell(viewRow, viewColumn);
 		return true;
 	}
 
@@ -65,7 +70,21 @@
 		// freezePane(2, 3).
 		sheet.freezePane(column, row);
 		controller.notifyTabReset(address);
+		// The reset already shows the split cell. Scroll only if the kept view lies past it, and
+		// never to a row or column inside the frozen area.
+		if (viewRow > row || viewColumn > column) {
+			scrollToCell(Math.max(viewRow, row), Math.max(viewColumn, column));
+		}
 		return true;
+	}
+
+	/**
+	 * Hands the pixel position of the given cell to the UI runnable, which receives y before x.
+	 */
+	private void scrollToCell(int targetRow, int targetColumn) {
+		int x = factory.getSelection().getColumnPosition(targetColumn);
+		int y = factory.getSelection().getRowPosition(targetRow);
+		factory.getSheetController().runOnUi(new UnfreezePaneRunnable(this, y, x));
 	}
 
 	@Override
